The colour picker names foils by hex alone, across every foil group. If two foil groups hold the same hex under different names, whichever group comes last wins. Its name then appears everywhere that hex shows up: in the title of an open group ("Group: Foil") and in the tooltips of that group's foil dots.

Opening the first group therefore shows the second group's name for its own foil. Each foil group should show the names it gives its own foils. Nothing else should change: palettes, shades, what is sent and which paint opens first all stay as they are.

The picker builds one flat `foilNames` map while it turns the profile's foil groups into paints. For every foil in every group it stores the foil's name under its normalised hex, using `plain`. The comment beside that loop admits the flaw: a hex repeated across groups keeps the last name. `showColour` then asks this single map for the chosen shade's name when it titles a foil paint. The tooltip of every foil dot uses the same map and falls back to the hex. So the name depends only on the hex, never on the group being looked at.

Take a hex `#c0c0c0` that one group, call it Metals, names Silver, and a later group, Gems, names Moonstone. After the build loop the map holds `c0c0c0` → Moonstone. If the user opens Metals and picks that dot, the label reads "Metals: Moonstone", and the dot's tooltip says Moonstone. The profile names that foil Silver in this group. Opening Gems gives "Gems: Moonstone", which happens to be right. The bug shows only in the earlier group, which is why it is easy to miss.

The fix is to keep names per foil paint instead of per hex. The paints list already gives every foil paint its own index, counted from `foilsFrom`. Foil groups larger than `FOILS_PER_GROUP` are split into numbered parts, and each part is a paint of its own. So one map of names per part, appended in the same order the parts are appended to `palettes`, lines up exactly with the paint indices. Entry i of the list belongs to paint `foilsFrom + i`. I keep the list in `PaintChoices` in place of the flat map. The record gets a small lookup that takes a paint index and a hex and returns the name that paint gives that hex. It returns null when the paint is not a foil paint or holds no such foil. The record is private, so changing its component breaks no caller.

I considered keying a single map by group name plus hex. Group names are not guaranteed unique, and the split parts get names built in the loop, so that key is fragile. A nested map keyed by paint index would also work, but it duplicates what list order already guarantees. The list is simplest, provided the names are added in the same step as the paint, inside the parts loop. Then the two cannot drift apart. That is also why the old loop over the whole group, after the parts loop, goes away: the names now come from `part`, the same sublist the paint's shades come from.

The title logic becomes simpler too. Today it adds the foil name only when three things hold: the open paint is a foil paint, the hex has a name somewhere, and an `anyMatch` over the open paint's shades finds the chosen hex. With a per-part lookup, a non-null answer already means the chosen hex is one of this part's foils. Each part's shades are exactly its foils' hexes, compared through `plain` just as `sameHex` compares them. An index below `foilsFrom` yields null. So the three-part condition collapses to a null check and behaves the same wherever names were unambiguous. I rewrite the comment there to say the lookup is confined to the open group.

The dot tooltip changes the same way. It asks the open paint for the shade's name, falls back to the shade string when there is none, and keeps the upper-cased hex as the second line. The lines are still built once per dot and returned by the supplier, as before.

Then there are the edge cases. A hex repeated within one part still keeps the last name in that part, as `HashMap.put` in order gives. I say so in the new comment, so the documented behaviour stays honest. A hex repeated across two parts of the same split group now gets each part's own name. Before, it got the last name in the whole group. That is the same fix applied at part granularity. An empty foil group yields zero parts, adds no paint and adds no map, so alignment holds. With no profile, both lists stay empty. The lookup's range check then returns null for paint 0, which the empty-palettes path already tolerates.

Several things do not change. The `foilsFrom` value is still taken after the sort and before any foil paint is appended. The swatches are added in palette order. The initial `paint[0]` search still opens the last paint holding the chosen shade. In the example that is still Gems, which now reads "Gems: Moonstone" exactly as before, while Metals now reads "Metals: Silver". What is sent on confirm is still the chosen hex, or an empty string for the default. Neither depends on names, so the packet traffic is the same.

The public `foil(hex)` lookup used by the wearable view is separate. It returns the first matching foil across groups, and it is outside this task. The picker's change does not touch it, and its callers keep getting what they get today. Whether it should agree with the open group is a question for that view, which has no notion of an open group.

The `HashMap` import stays in use for the per-part maps, and `Map` for the list's element type. No new imports are needed. The `lightToDark` rebuild, the hue sort and the rename dialog are untouched.

A test should pin this down. Build a profile with two foil groups that share a hex under different names and open the picker on that hex. Switch to the first group and check its title and its dot's tooltip show the first group's name. Check the second group still shows its own. A second case should use a group of more than 26 foils with one hex named differently in two parts, and check each part's tooltip. A third should confirm that a named palette containing a foil's hex still shows no foil name in its title.

@@ -47,13 +47,25 @@
 
     /** The paints on offer: the named palettes first, the foil groups after, and the canvas foils are shown on. */
     private record PaintChoices(List<WardrobeProfilePacket.Palette> palettes, int foilsFrom,
-            Map<String, String> foilNames, class_1799 foilCanvas) {
+            List<Map<String, String>> foilNames, class_1799 foilCanvas) {
 
         /** Whether {@code group} is a foil group. */
         boolean isFoils(int group) {
             // Palette indices below foilsFrom are named palettes. This holds only because foil
             // groups are appended after the palettes are sorted.
             return group >= foilsFrom;
+        }
+
+        /**
+         * The name foil group {@code group} gives the foil with this hex, or null when the group
+         * is not a foil group or holds no such foil. Each foil group keeps its own names, so a hex
+         * shared by two groups is named as each of them names it.
+         */
+        String foilName(int group, String hex) {
+            // Entry i of foilNames belongs to paint foilsFrom + i.
+            int part = group - foilsFrom;
+            if (part < 0 || part >= foilNames.size()) return null;
+            return foilNames.get(part).get(plain(hex));
         }
     }
 
@@ -147,7 +159,9 @@
         // Taken after the sort and before the foils are appended. Swapping these steps breaks
         // isFoils.
         int foilsFrom = palettes.size();
-        Map<String, String> foilNames = new HashMap<>();
+        // One map of foil names per foil paint, appended alongside the paint itself, so foil paint
+        // foilsFrom + i takes its names from entry i.
+        List<Map<String, String>> foilNames = new ArrayList<>();
         // A larger foil group is split into numbered parts of at most FOILS_PER_GROUP foils.
         for (WardrobeProfilePacket.FoilGroup group : profile == null ? List.<WardrobeProfilePacket.FoilGroup>of() : profile.foils()) {
             // Ceiling division. For example, 60 foils give (60 + 25) / 26 = 3 parts of 26, 26 and
@@ -160,10 +174,12 @@
                         parts > 1 ? group.name() + " " + (p + 1) : group.name(),
                         part.get(0).hex(),
                         part.stream().map(WardrobeProfilePacket.Foil::hex).toList()));
+                // Names are kept per part, keyed by the normalised hex. A hex repeated within the
+                // part keeps the last name; the same hex in another group keeps that group's name.
+                Map<String, String> names = new HashMap<>();
+                for (WardrobeProfilePacket.Foil foil : part) names.put(plain(foil.hex()), foil.name());
+                foilNames.add(names);
             }
-            // Names are keyed by the normalised hex. A hex repeated across groups keeps the last
-            // name.
-            for (WardrobeProfilePacket.Foil foil : group.foils()) foilNames.put(plain(foil.hex()), foil.name());
         }
         final PaintChoices choices = new PaintChoices(palettes, foilsFrom, foilNames,
                 profile == null ? class_1799.field_8037 : profile.foilCanvas());
@@ -229,11 +245,11 @@
         for (int i = 0; i < paints.children().size(); i++)
             ((Swatch) paints.children().get(i)).selected(i == paint[0]);
         String paintName = palettes.isEmpty() ? "" : palettes.get(paint[0]).name();
-        // A chosen foil in the open group adds its own name.
-        String foilName = choices.foilNames().get(plain(chosen[0]));
-        // The foil name is added only when the chosen shade is in the open group.
-        if (isFoils && foilName != null && palettes.get(paint[0]).shades().stream()
-                .anyMatch(hex -> sameHex(hex, chosen[0]))) paintName += ": " + foilName;
+        // A chosen foil in the open group adds the name that group gives it. The lookup is made
+        // in the open group only, so a shade outside it, or a hex another group names
+        // differently, never lends this group a foreign name.
+        String foilName = choices.foilName(paint[0], chosen[0]);
+        if (foilName != null) paintName += ": " + foilName;
         ui.find("paint-name", Label.class).text(paintName);
         ui.find("shade-label", Label.class).text(class_2561.method_43471(isFoils
                 ? "wardrobe.colour.foil" : "wardrobe.colour.shade"));
@@ -249,8 +265,10 @@
             if (isFoils) {
                 // The tooltip lines are built once per dot. The supplier returns that same list
                 // each time.
+                // The name is the one the open group gives this foil, or the hex when it has none.
+                String name = choices.foilName(paint[0], shade);
                 List<class_2561> lines = List.of(
-                        class_2561.method_43470(choices.foilNames().getOrDefault(plain(shade), shade)),
+                        class_2561.method_43470(name == null ? shade : name),
                         class_2561.method_43470(shade.toUpperCase()));
                 dot.stack(WardrobeText.dyed(choices.foilCanvas(), shade)).tooltip((Supplier<List<class_2561>>) () -> lines);
             } else {
